The contact details fragment fills its name, favourite star, phone number list and photo in two places: once when the view is created from a bundle and again when the shown contact is switched. The two copies should become one, so a future change to how a contact is displayed cannot reach only one path.

Today onCreateView has two consecutive `if (!noArguments)` blocks. The first looks up `scrollView` and calls `loadPhoto`. The second calls `updateFavoriteState`, fetches the numbers with `ContactDataHelper.getPhoneNumbers(getActivity(), contactId + "")`, sets the name on `displayNameView` and sets a new `PhoneNumberAdapter` on `phoneNumberList`. setContact repeats the same four display steps and then calls `loadPhoto`. The copies already differ slightly: onCreateView carries a comment that numbers are looked up by the id's string form, and setContact does not. That is the kind of drift that duplicated display code invites.

I will move the display steps into one private method that shows the current `contactName` and `contactId`: the star, the numbers, the name and then the photo. onCreateView merges its two blocks into one that assigns `scrollView` and calls this method. setContact keeps reading the bundle into `arguments`, `contactName` and `contactId`, still sets `contactChanged`, and then calls the same method. I do not fold the bundle parsing into the helper as well. onCreateView reads the bundle early, before the views are looked up, and setContact alone raises `contactChanged`, so sharing only the display part keeps each entry point's own duties intact.

The explicit `scrollView` lookup stays in onCreateView. If I left it to the fallback in `loadPhoto`, a recreated view could keep a reference to the previous view's scroll view, because that fallback only fires when the field is null. The `loadPhoto` comment about `setContact` arriving with a null `scrollView` stays true. The one observable shift is that onCreateView now loads the photo after the star and the list, not before. The two touch separate views, so the final state is the same.

For a bundle with "name" = "Ann" and "_id" = 42, both paths still end with "Ann" shown, the numbers for "42" listed, the star set by `isFavourite(…, "42")` and the photo or placeholder in place. With no bundle, `noArguments` is true and nothing is filled, as now. A test should check that onCreateView with a bundle and a later setContact with the same bundle leave identical view contents.

@@ -137,17 +137,7 @@
 		if (!noArguments) {
 			scrollView = (ParallaxScrollView) rootView
 					.findViewById(R.id.scrollView);
-			loadPhoto();
-		}
-		
-		if (!noArguments) {
-			updateFavoriteState();
-			// Numbers are looked up by the contact id's string form.
-			ArrayList phoneNumbers = ContactDataHelper.getPhoneNumbers(getActivity(),
-					contactId + "");
-			displayNameView.setText(contactName);
-			phoneNumberList.setAdapter(new PhoneNumberAdapter(this, getActivity(),
-					phoneNumbers));
+			showContact();
 		}
 
 		return rootView;
@@ -281,8 +271,15 @@
 		contactName = arguments.getString("name");
 		contactId = arguments.getLong("_id", -1);
 
+		showContact();
+	}
+
+	/**
+	 * Fills the star, name, phone numbers and photo for the current contactName and contactId.
+	 */
+	private void showContact() {
 		updateFavoriteState();
-
+		// Numbers are looked up by the contact id's string form.
 		ArrayList phoneNumbers = ContactDataHelper.getPhoneNumbers(getActivity(),
 				contactId + "");
 		displayNameView.setText(contactName);
